The `swipeable` modifier always reacts to the mouse wheel, and even passing `enabled = false` does not switch that off. A screen that wants dragging but must leave the wheel to something else, such as zooming or an outer list, cannot have it. Let callers turn wheel scrolling off per element through a `mouseWheelEnabled` argument. Calls that don't mention it must behave as they do today.

Near the end of the modifier chain, `swipeable` calls `.mouseScroll(orientation, MouseWheelHandler(state, reverseDirection))` unconditionally. Neither that call nor the handler receives `enabled`, and no other parameter of `swipeable` turns the wheel off. The container modifier, in contrast, already depends on a flag: `containerModifier` is `scrollableContainerModifier` when `enabled` is true and an empty `Modifier` otherwise. So a caller who wants the element to ignore the wheel has no argument to pass for it.

The obvious shortcut is to tie the wheel to `enabled`. I decide against it for two reasons. It would change what every call with `enabled = false` gets today, because the wheel is still attached in that case and someone may depend on it. It would also not serve the main need, which is an element that stays draggable while the wheel is used for something else. A separate Boolean, `mouseWheelEnabled`, covers both situations. It goes last in the parameter list and defaults to true, so existing positional and named calls still compile and still get the wheel handler.

For the implementation I follow the pattern of `containerModifier`: a local `wheelModifier` holds either the `mouseScroll` modifier or an empty `Modifier`, and the chain takes it through `then`. The alternative is to pass the flag into `MouseWheelHandler` and have it ignore events. That would leave a handler attached that has nothing to do, and it would mean changing a class that this feature otherwise does not need to touch. With nothing attached, this modifier cannot consume wheel input, so an outer handler should be able to receive it. The wheel modifier keeps its position between `nestedScroll` and `containerModifier`, so the order of the chain is the same when the wheel is on.

Take a call with `enabled = false`. At present it gets an empty container modifier but still has the wheel handler, so wheel input goes on reaching `state`. With the new parameter omitted, the result is identical. With `mouseWheelEnabled = false` added, the wheel position in the chain is an empty `Modifier`, and wheel input no longer reaches `state` through this element. With `enabled = true` and `mouseWheelEnabled = false`, the container modifier is still applied and only the wheel part is missing. Since `enabled` does not control the wheel, which is easy to assume wrongly, the function needs KDoc that says so.

A test should pin down four things. A wheel event moves the state when the argument is omitted, including with `enabled = false`. The same event leaves the state alone when `mouseWheelEnabled` is false. A drag still scrolls in that configuration. Finally, switching the flag between compositions should attach and detach the wheel handling, because `wheelModifier` is computed afresh from the current argument without `remember`.

@@ -58,6 +58,16 @@
     return adjustment
 }
 
+/**
+ * Routes drag, nested scroll and mouse wheel input along [orientation] into [state].
+ *
+ * [enabled] does not control the mouse wheel: wheel input keeps reaching [state] while [enabled]
+ * is false, unless [mouseWheelEnabled] is false as well.
+ *
+ * @param mouseWheelEnabled whether this element scrolls in response to the mouse wheel. When it is
+ * false, no wheel handling is attached, so wheel input is left to other handlers. Dragging and
+ * nested scrolling do not depend on it.
+ */
 internal fun Modifier.swipeable(
     state: ScrollableState,
     orientation: Orientation,
@@ -65,7 +75,8 @@
     enabled: Boolean,
     reverseDirection: Boolean,
     flingBehavior: FlingBehavior?,
-    interactionSource: MutableInteractionSource?
+    interactionSource: MutableInteractionSource?,
+    mouseWheelEnabled: Boolean = true
 ) = this.composed(NoInspectorInfo) {
     // Overscroll drawing is attached only when anchors are given; otherwise an empty Modifier is
     // used in its place.
@@ -75,6 +86,13 @@
     }
     // The scrollable container modifier is applied only while enabled is true.
     val containerModifier = if (enabled) scrollableContainerModifier else Modifier
+    // Mouse wheel handling has its own flag and does not follow enabled. When it is off, an empty
+    // Modifier takes its place in the chain.
+    val wheelModifier = if (mouseWheelEnabled) {
+        Modifier.mouseScroll(orientation, MouseWheelHandler(state, reverseDirection))
+    } else {
+        Modifier
+    }
     val contentModifier = Modifier.then(scrollIntoView).then(overscrollModifier)
 
     // With no fling behavior given, a spline decay fling based on the current density is used, and
@@ -113,6 +131,6 @@
             false
         )
         .nestedScroll(nestedScrollConnection, nestedScrollDispatcher.value)
-        .mouseScroll(orientation, MouseWheelHandler(state, reverseDirection))
+        .then(wheelModifier)
         .then(containerModifier)
 }
